Each review row puts the whole review text on screen, however long it is. One customer who writes a very long review pushes the other reviews, and the pictures of that same review, far down the page.

Long review text should start out shortened, with a visible cue that there is more. Tapping the text should show all of it, and tapping again should shorten it. The choice should hold while the reader scrolls away and back. Short reviews should look and respond to taps as they do now. All screens that show reviews should get this without changes of their own.

The row is filled by a chain of setText calls, and the last of them passes the review content to tv_appraise as it comes. Nothing in that call looks at the length. A review of ten characters and one of two thousand are handled the same way, so the height of a row is probably decided by whoever wrote the most. The adapter is the one place where every review passes, so this is where the shortening belongs.

The adapter is built in four screens, each time with only an OnCommentListener. I want all of them to get the new behaviour, so the constructor keeps its signature and the listener interface gains no method. Folding is a matter of display inside a row, and no screen needs to be told about it.

The first question is how to decide that a text is long. Limiting the TextView to a number of lines looks natural, but whether the text overflows is known only after layout. I would have to post a check from the bind and then make sure the row had not been rebound to another review in the meantime. Counting characters is cruder, because a review made of many short lines can stay tall, but it is settled during the bind, gives the same answer on every screen width and can be checked without a layout pass. I take 100 characters as the limit, which is a few lines of review text on an ordinary phone.

Take a review of 250 characters. At present tv_appraise receives all 250. With the new code it receives the first 100, an ellipsis, a space and the label 展开, which makes 104 characters. After a tap it receives the 250 characters followed by a space and 收起, 253 in all, and another tap goes back to the 104. A review of exactly 100 characters is not longer than the limit, so it is set unchanged and without any label. At 101 characters the folded form is as long as the unfolded one; that is harmless, and a second threshold to avoid it is not worth the extra rule.

Cutting at a fixed index has one trap. Reviews are a place where people use emoji, and most emoji occupy two chars in a Java string. If the first half sits at index 99 and the second at index 100, a plain substring leaves half a character at the end, which would be drawn as a broken glyph. So when the last kept char is a high surrogate, I keep 99 chars instead of 100 and the whole emoji moves into the hidden part. Longer joined sequences can still be divided between their members, but each member remains a valid character.

The fold state cannot live in the view, because rows are recycled and a view that showed one unfolded review soon shows another. It cannot be keyed by position either, since positions shift if the list changes. I keep a set of the reviews the reader has unfolded, compared by identity, so that two reviews that might count as equal do not open together and the set does not depend on how GoodEvaluate defines equality. If a screen reloads and supplies new objects, their texts start folded again, which seems a reasonable reading of a refresh. The set holds its entries as long as the adapter lives, and it grows only by what a reader actually taps.

On a tap I refresh only the text view. Calling notifyItemChanged would run the whole bind again, and that includes setting up the picture grid for a change that concerns one piece of text. Having the click handler call the same method that the bind uses keeps one path for both states, so what a tap shows and what a later rebind shows cannot drift apart.

Recycling matters for the click listener too. A view that carried a long review may next carry a short one, and clearing the listener alone leaves the view clickable, so it would go on swallowing taps meant for the row. For short text I therefore clear both the listener and the clickable flag. For long text the tap now belongs to the fold. If one of the screens reacts to taps on the whole row, that reaction will no longer fire on a long text; I think that is what a reader expects, but it still has to be checked in those screens.

The cue has to be in the text itself, because a separate button would need a change to the row layout. A coloured span on the label alone sets it apart from the customer's words. The existing concatenation with an empty string stays in the new method, so a missing content still appears as the text null, four characters long and therefore never folded. Name and time are set as before.

A test should pin the boundary at 100 and 101 characters, the emoji that straddles the cut, and the return to the folded text after two taps. It should also bind one holder to a long unfolded review, then to a short one, then to the long one again, and expect the short text to be unclickable and the long one still open.

@@ -2,15 +2,20 @@
  * Binds each product review to a row with the reviewer's name, time, text, star rating, round
  * avatar and up to four review pictures in a nested grid. A badge gives the number of pictures
  * left out. Picture taps go to the OnCommentListener given at construction, along with the
- * review's full picture list rather than only the shown pictures.
+ * review's full picture list rather than only the shown pictures. Long review text starts folded,
+ * and a tap on it switches between the folded and the whole text.
  */
 package com.welrevan.hljk.shop.adapter;
 
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.RatingBar;
+import android.widget.TextView;
 
 import cn.melvalix.library.baseui.stub.FullGridView;
 
@@ -24,11 +29,24 @@
 import com.welrevan.hljk.shop.listener.OnCommentListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GoodEvaluateAdapter extends BaseQuickAdapter<GoodEvaluate, BaseViewHolder> {
 
+    // Review text with more characters than this starts folded.
+    private static final int FOLDED_LENGTH = 100;
+    private static final String LABEL_UNFOLD = "展开";
+    private static final String LABEL_FOLD = "收起";
+    private static final int LABEL_COLOR = 0xFF3B7BD9;
+
     private OnCommentListener mListener;
+    // Reviews the reader has unfolded, compared by identity. Kept here and not in the views,
+    // because rows are recycled.
+    private final Set<GoodEvaluate> mUnfolded =
+            Collections.newSetFromMap(new IdentityHashMap<GoodEvaluate, Boolean>());
 
     public GoodEvaluateAdapter(OnCommentListener listener) {
         super(R.layout.view_lv_item_appraise);
@@ -41,8 +59,8 @@
         // Concatenating with an empty string turns a null field into the text null instead of
         // failing.
         helper.setText(R.id.tv_nickname, "" + item.getUsername())
-                .setText(R.id.tv_time, "" + item.getCreate_time())
-                .setText(R.id.tv_appraise, "" + item.getContent());
+                .setText(R.id.tv_time, "" + item.getCreate_time());
+        bindContent((TextView) helper.getView(R.id.tv_appraise), item);
 
         ((RatingBar) helper.getView(R.id.rbr_item_store_star)).setRating(CommonUtil.getFloat(item.getStart(), 0f));
 
@@ -88,4 +106,48 @@
             gv_media.setAdapter(adapter);
         }
     }
+
+    private void bindContent(final TextView textView, final GoodEvaluate item) {
+        String content = "" + item.getContent();
+        if (content.length() <= FOLDED_LENGTH) {
+            textView.setText(content);
+            // A recycled row may still be clickable from a long review, which would keep taps
+            // from reaching the row.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            return;
+        }
+
+        if (mUnfolded.contains(item)) {
+            textView.setText(withLabel(content, LABEL_FOLD));
+        } else {
+            textView.setText(withLabel(foldedPart(content) + "…", LABEL_UNFOLD));
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!mUnfolded.remove(item)) {
+                    mUnfolded.add(item);
+                }
+                bindContent(textView, item);
+            }
+        });
+    }
+
+    // Expects content longer than FOLDED_LENGTH. Stops one char earlier where the cut would split
+    // a surrogate pair, as most emoji are.
+    private static String foldedPart(String content) {
+        int end = FOLDED_LENGTH;
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end);
+    }
+
+    private static CharSequence withLabel(String text, String label) {
+        SpannableString result = new SpannableString(text + " " + label);
+        result.setSpan(new ForegroundColorSpan(LABEL_COLOR), text.length() + 1, result.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
+    }
 }
